The file helpers can hand an asset back as bytes or a file back as text, but nothing puts an asset or an existing file onto disk unchanged. A caller that needs a bundled model or image as a real file must hold all of it in memory and write it out itself. We want a way to copy an asset or a file to a given path, byte for byte. It should create missing directories, replace an existing file, refuse a directory as target, report success as a boolean, and never leave a half-written file at the target path. Existing reads must behave as before.

The helpers cover reading well enough. readFile promises a file's text as UTF-8, and readAssetFileEx promises an asset's bytes. Both are about getting content into memory. What is missing is the step the other way for raw content: taking something that lives in the APK, or in another directory, and placing it on disk exactly as it is.

The need is plausible from how the program works. It loads model data from assets as a byte array, and in several places it asks isFileExists or isPathExists about a path before using it. A component that only accepts a path cannot use an asset directly, so somebody has to unpack it first. Today that somebody must call readAssetFileEx, open an output stream and handle the failures alone.

The memory cost comes from readAll. It gathers the whole stream in a ByteArrayOutputStream and then calls toByteArray, which makes a second array of the full size. For a 20,000-byte asset that is harmless. For a model of 30 MB it means the growing internal buffer plus a further 30 MB array, only to write the same bytes straight out again. The loop inside readAll already works in blocks of 8192 bytes, so the fix is to let that loop write to any OutputStream. I move it into copyStream and have readAll call it with its byte array stream. readAll then returns the same bytes as now, because the buffer size, the condition and the order of writes are the same.

Going through text is no way out for binary content. Take a four-byte file 01 FF FE 02. Decoded as UTF-8, FF and FE are each malformed and become the replacement character, which encodes back to three bytes, so a round trip through a string yields eight bytes instead of four. With copyFile the loop reads those four bytes and writes those four bytes. The 20,000-byte asset typically passes through as blocks of 8192, 8192 and 3616, and no more than one block is held by the loop at a time.

I offer two entry points, copyFile for a path and copyAssetFile for an asset, because the source is the only thing that differs. Everything about the target sits in one private method, writeStream. A single public method taking an InputStream would be smaller, but it would push opening, closing and exception handling back to callers, which is what these helpers exist to avoid. Both new methods return a boolean and log an IOException through MTLog, as readAssetFileEx does for its own failures.

The target deserves the most care. Since callers treat the existence of a file as permission to use it, writing directly to the final path is risky: if storage fills up after 12,000 of 20,000 bytes, a truncated file stays there and every later existence check says it is fine. So writeStream writes to a temporary file in the same directory and renames it only once the output stream is closed. Staying in the same directory matters, because a rename across file systems can fail.

For the temporary name I first think of simply appending a suffix to the target, but that breaks on one input. Copying model.tmp to model with a fixed .tmp suffix would open the source for writing and empty it before it is read. File.createTempFile picks a name that does not exist yet, which also keeps two copies to the same target from writing into one another. It insists on a prefix of at least three characters. The target's name followed by .copy always satisfies that, even for a target called a. The price is that a process killed mid-copy leaves a stray file behind, under a name that at least shows what it belonged to.

For the final step I try renameTo directly first. On Android that replaces an existing file in one go, so a reader finds either the old content or the new. Some platforms refuse to rename onto an existing file, and there I fall back to renameFile, which removes the target beforehand. In that fallback the target is briefly absent, and if the second rename fails too, the old file is lost. I accept that, since the alternative is never being able to replace a file there, and even then the path does not hold a partial one.

A directory as target has to be refused explicitly. An empty directory could otherwise be deleted by the fallback and replaced by a file, which is surely not what anyone passing a directory means. A missing parent is created through createDir, and when that fails I throw an IOException so that the cause reaches the log instead of vanishing into a bare false. I resolve the target to an absolute file first, because a relative name such as model.bin has no parent of its own.

The source is opened before anything happens at the target. A missing asset makes open throw, so copyAssetFile returns false without creating a directory or touching an existing file. A missing source file fails the isFileExists check and gives false quietly, the way readFile treats a missing path. Copying a file onto itself also works, as the content is complete in the temporary file before the rename takes place.

The finally block deletes the temporary name in every case. After a successful rename nothing exists under it, so the call does nothing. After a failed write it removes the partial data. The comment at the top of the class also needs a sentence on copying, since it describes how streams are loaded into memory and the new methods deliberately do not do that.

Tests should pin down a copy of bytes that are not valid UTF-8, a source longer than 8192 bytes, and an empty source giving an empty target. They should also cover a target in a directory that does not exist, replacement of a longer file by a shorter one, and the model.tmp to model case with the source intact afterwards. Finally, an InputStream that throws halfway should leave the previous target unchanged and no temporary file beside it, and a directory as target should give false and still be there.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.io.File calls so they return booleans or null, and logs IO failures through MTLog
  * instead of throwing. MTUtils.isValidString rejects null or empty paths up front. readFile and
- * readAssetFileEx share readAll to load a whole stream into memory.
+ * readAssetFileEx share readAll to load a whole stream into memory. copyFile and copyAssetFile share
+ * writeStream, which copies block by block into a temporary file and renames it to the target when
+ * it is complete.
  */
 package com.welsatix.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -87,6 +90,21 @@
         return src.renameTo(dst);
     }
 
+    /**
+     * Copies a file byte for byte, creating the target's directory and replacing an existing target
+     * file; true on success.
+     */
+    public static boolean copyFile(String from, String to) {
+        if (!isFileExists(from) || !MTUtils.isValidString(to)) return false;
+        try (InputStream in = new FileInputStream(from)) {
+            writeStream(in, to);
+            return true;
+        } catch (IOException e) {
+            MTLog.e(TAG, "copyFile failed: " + from + " to " + to, e);
+            return false;
+        }
+    }
+
     /** The file's text (UTF-8); null when it cannot be read. */
     public static String readFile(String path) {
         if (!isFileExists(path)) return null;
@@ -111,6 +129,22 @@
         }
     }
 
+    /**
+     * Copies an asset byte for byte to a file, creating the target's directory and replacing an
+     * existing target file; true on success.
+     */
+    public static boolean copyAssetFile(Context context, String assetPath, String to) {
+        if (context == null || !MTUtils.isValidString(assetPath)) return false;
+        if (!MTUtils.isValidString(to)) return false;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            writeStream(in, to);
+            return true;
+        } catch (IOException e) {
+            MTLog.e(TAG, "copyAssetFile failed: " + assetPath + " to " + to, e);
+            return false;
+        }
+    }
+
     /** The asset's bytes; null when it is missing. */
     public static byte[] readAssetFileEx(Context context, String assetPath) {
         if (context == null || !MTUtils.isValidString(assetPath)) return null;
@@ -122,8 +156,36 @@
         }
     }
 
+    /** Writes the rest of the stream to the path, which never holds a partly written file. */
+    private static void writeStream(InputStream in, String to) throws IOException {
+        // A relative name has no parent until it is made absolute.
+        File dst = new File(to).getAbsoluteFile();
+        File dir = dst.getParentFile();
+        if (dir == null || dst.isDirectory()) throw new IOException("not a file path: " + to);
+        if (!createDir(dir.getPath())) throw new IOException("cannot create directory: " + dir);
+        // A fresh name beside the target cannot clash with the source or with another copy.
+        File tmp = File.createTempFile(dst.getName() + ".copy", ".tmp", dir);
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                copyStream(in, out);
+            }
+            // Where renameTo refuses an existing target, renameFile removes the target first.
+            if (!tmp.renameTo(dst) && !renameFile(dir.getPath(), tmp.getName(), dst.getName())) {
+                throw new IOException("cannot rename " + tmp + " to " + dst);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
         // read returns -1 at end of stream and, with a non-empty buffer, never returns 0, so the
@@ -131,6 +193,5 @@
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
-        return out.toByteArray();
     }
 }
